Text length in this app is measured with a rule where a character outside 0x00 to 0xFF counts twice, and the name and comment inputs check against that measure. There is no matching way to cut text down to a given size. A caller that wants to trim pasted input or a long nickname has to fall back to character counts, which disagree with the measure for Chinese text. It can also split an emoji in half. What's wanted is a way to shorten text to a size in the same measure, optionally ending with a marker such as "...". Sizes reported today must not change.

The measuring function, calcTextSize, starts from text.length() and adds one for every match of the pattern [^\x00-\xff]. So "ab中" is 3 chars plus one match, which gives 4. That measure is what the input widgets and the profile name check work with. The count widget feeds the current text through it, and the name screen compares the result against a limit. The utilities can only answer "how big is this". They cannot answer "give me the part that fits in N". Any code that wants to enforce the limit by trimming has to invent its own loop or use subSequence on a char count, and a char count is not the same unit.

Two things go wrong with a naive char-based cut. First, with a limit of 5, cutting "ab中文" at five chars keeps the whole string, which calcTextSize rates as 6. The trimmed text still fails the check that caused the trim. Second, a character outside the basic plane, such as an emoji, occupies two chars. A cut that lands between them leaves a lone surrogate, which renders as garbage.

The regex has one detail that any cutting rule has to copy. Java's pattern engine walks code points, not chars, so an emoji is one match while still adding 2 to length(). Under the current code "a😀" has size 3 + 1 = 4, not 5. If I write the truncation with a different per-character rule, the two would disagree on exactly the strings where it matters. So I want one private rule for the size of a code point. It is Character.charCount(codePoint) plus one when the code point is above 0xFF. Both the measuring and the cutting go through it.

That means calcTextSize itself is rewritten as a loop over code points using Character.codePointAt and Character.charCount, summing codePointSize. I checked that the sum is the same as before for every kind of input. An ASCII or Latin-1 character is 1 + 0 = 1, matching one char and no regex match. A BMP character above 0xFF is 1 + 1 = 2, matching one char plus one match. A valid surrogate pair is 2 + 1 = 3, matching two chars plus one match. A lone surrogate comes back from codePointAt as its own value, which is above 0xFF, with charCount 1, so it counts 2. The regex also treats an unpaired surrogate as a single code point above 0xFF and matches it, so that is 1 + 1 = 2 too. Null input still fails on text.length() as it does now, and I am not adding a guard there. Because nothing else in the class uses Matcher or Pattern once the loop replaces the regex, those two imports go.

I could have kept the regex in calcTextSize and only added a cutting method with its own loop. That is less churn. But then the rule lives in two places written in two styles, and the regex's code-point behaviour is easy to miss when someone later edits one of them. One helper that both paths call is the safer shape.

The cutting method takes the text and a maximum size. It walks code points from the start, adding each one's size, and stops before the first code point that would push the running total past the maximum. It returns the prefix up to that point as a String. Since it advances by Character.charCount, the end index always sits on a code point boundary, so a surrogate pair is kept whole or dropped whole. The result is the longest prefix whose calcTextSize is at most the limit. For "ab中文" with 5, the running sizes are 1, 2, 4, and then 文 would make 6, so the answer is "ab中" with size 4. For "a😀b" with 3, "a" is 1 and the emoji would make 4, so the answer is just "a", not "a" plus half an emoji.

Empty or null text, and a maximum of zero or less, return the empty string. TextUtils.isEmpty takes a CharSequence, so the same check the rest of the class uses covers both. Returning "" instead of throwing suits the callers I expect, which set the result straight into a view or an edit box.

The second form adds a suffix. This is the usual need for display: show a nickname or signature cut short but marked as cut. The rule is that text which already fits comes back whole and with no suffix, because adding "..." to something complete would be wrong. Otherwise the suffix's own size, measured by the same rule, is reserved. The text is cut to the remaining room and the suffix is appended, so the combined result still fits the limit. For "ab中文" with 5 and "...", the total of 6 is over the limit. The suffix is 3, so the text is cut at 2 to "ab", and the result is "ab..." with size exactly 5. With a Chinese ellipsis character as the suffix it counts 2 and leaves room for 3, which again gives "ab" because 中 would reach 4.

That form has a few edge cases. An empty or null suffix falls through to the plain cut. A suffix that alone is as big as the limit or bigger cannot share space with any text, so the result is the suffix itself cut to the limit by the same walk. When the suffix exactly equals the limit it comes back whole, and when the limit is zero or negative the result is "". Empty text returns "" whatever the suffix, because there is nothing that was shortened.

I am not touching getAtAndNickByContent, getUserSignature or the other display helpers. Those could use the new cutting later, but changing what they return now would alter existing screens without anyone asking for it. The task is only to make the capability available next to the measure it belongs to.

Nothing existing changes for current callers. calcTextSize keeps its signature and returns the same numbers, so the count widget and the name check behave as before. The two new methods are additive public statics, and the helper is private.

A test should pin the equivalence of calcTextSize on "ab中" (4), "a😀" (4), a lone high surrogate (2) and the empty string (0). It should check that the plain cut returns "ab中" for "ab中文" at 5 and "a" for "a😀b" at 3, and that the result never ends in a high surrogate. It should check that the result's calcTextSize never exceeds the limit across a range of limits. For the suffix form it should cover "ab..." for "ab中文" at 5, the untouched string when the text fits, "" for empty text, and the suffix-only case when the suffix is larger than the limit.

@@ -8,8 +8,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils
 {
@@ -99,14 +97,80 @@
     // 计算长度
     public static int calcTextSize(CharSequence text)
     {
-        int i = text.length();
-        // Each character outside 0x00 to 0xFF counts twice, so "ab中" has size 4.
-        Matcher matcher = Pattern.compile("[^\\x00-\\xff]").matcher(text);
-        while (matcher.find())
-        {
-            i++;
-        }
-        return i;
+        // Each character outside 0x00 to 0xFF counts twice, so "ab中" has size 4. A character
+        // outside the basic plane, such as an emoji, takes two chars and counts one extra, so it
+        // has size 3.
+        int size = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length)
+        {
+            int codePoint = Character.codePointAt(text, i);
+            size += codePointSize(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    /**
+     * 按 calcTextSize 的计算方式截取文本，空文本或 maxSize 不大于 0 时返回空字符串
+     */
+    public static String cutTextBySize(CharSequence text, int maxSize)
+    {
+        if (TextUtils.isEmpty(text) || maxSize <= 0)
+        {
+            return "";
+        }
+        // Keeps the longest prefix whose size is at most maxSize and never splits a surrogate
+        // pair, so "ab中文" with maxSize 5 gives "ab中" (size 4), since 文 would make 6.
+        int size = 0;
+        int end = 0;
+        int length = text.length();
+        while (end < length)
+        {
+            int codePoint = Character.codePointAt(text, end);
+            int next = size + codePointSize(codePoint);
+            if (next > maxSize)
+            {
+                break;
+            }
+            size = next;
+            end += Character.charCount(codePoint);
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * 按 calcTextSize 的计算方式截取文本，超长时在末尾加上 suffix，结果总长度不超过 maxSize
+     */
+    public static String cutTextBySize(CharSequence text, int maxSize, String suffix)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        // Text that already fits comes back whole, without the suffix.
+        if (calcTextSize(text) <= maxSize)
+        {
+            return text.toString();
+        }
+        if (TextUtils.isEmpty(suffix))
+        {
+            return cutTextBySize(text, maxSize);
+        }
+        int suffixSize = calcTextSize(suffix);
+        if (suffixSize >= maxSize)
+        {// 后缀本身已占满长度
+            return cutTextBySize(suffix, maxSize);
+        }
+        // The suffix's size is reserved first, so "ab中文" with maxSize 5 and "..." gives "ab...".
+        return cutTextBySize(text, maxSize - suffixSize) + suffix;
+    }
+
+    // Size of one code point: its char count, plus one when it lies outside 0x00 to 0xFF.
+    private static int codePointSize(int codePoint)
+    {
+        return Character.charCount(codePoint) + (codePoint > 0xff ? 1 : 0);
     }
 
     // 获取可读的时间
